The payment screen repeats itself in ways that make it hard to change safely. The network check is copied into three methods. The step that asks the server for the order state and turns it into a success, unpaid or "check later" outcome is written out twice, once for Alipay and once after the WeChat broadcast. Both copies rely on a dangling `else` whose indentation says the opposite of what it does. The WeChat flow sends the same error from three branches and complains about a missing WeChat install from the worker thread. Every payment outcome should stay exactly as it is now.

The activity has two payment paths that end in the same place. After Alipay returns "9000", payByAlipay posts 205 and then asks the server for the order with NetInterface_Expert.getPayResult(payId, 1). queryPayResult does the same for WeChat with getPayResult(payId, 0) once the WXPAY broadcast arrives. Both copies map the response the same way. RESULT 10000 with state "SUCCESS" posts 202. RESULT 10000 with any other state posts 203. Any other RESULT, or any exception, posts 0. The only difference between the copies is the second argument.

That mapping is written with two unbraced ifs and two elses. The first else sits at the indentation of the outer if, but it binds to the inner state test. A comment in the Alipay copy exists only to warn the reader about this. The WeChat copy has no such comment, so anyone editing that block sees indentation that suggests the wrong structure. The logic is correct today, but it would be easy to break, and it has to be kept right in two places.

I want one private method, confirmPayResult(int payType), that performs the query on the calling worker thread and posts the outcome to handler3. Inside it I write the decision with the negative case first. If RESULT is not 10000 it posts 0. Otherwise SUCCESS posts 202 and anything else posts 203. The whole body sits in a try that catches Exception, prints the stack trace and posts 0, as both copies do now. With this ordering, each else binds to the branch it appears to belong to.

I check the mapping with example responses. RESULT 10000 with state "SUCCESS" gives 202 before and after, which dismisses the dialog, sets RESULT_OK and finishes. RESULT 10000 with state "NOTPAY" gives 203 before and after: "未支付或支付失败". A RESULT of 20000 gives 0 in both versions and lands in the default case, which points the user to the order list. A null state makes equals throw, and both versions catch that and post 0.

The Alipay caller keeps its 205, then calls confirmPayResult(1). I keep the comment about 1 versus 0 next to that call because the argument is still unexplained. queryPayResult's thread body becomes just confirmPayResult(0). Its Javadoc says it "applies the same 202/203/0 mapping as the Alipay confirmation". That remains true, but I reword it to say the mapping now lives in the shared method rather than in a second copy.

One detail needs care on the Alipay side. The outer try catches HttpException and posts 203. The inner try used to catch every exception from getPayResult and post 0. Since confirmPayResult swallows everything itself, an HttpException during the confirmation still produces 0, not 203. The outer catch still covers PayInterface.payAli, which is probably where the checked exception comes from, so it stays and keeps compiling.

The network guard is the same four lines at the top of payByAlipay, payByWechat and queryPayResult. I fold it into a small checkNetwork() method that calls showError(getString(R.string.networ_unable)) and returns false when NetworkUtil2.isNetworkAvailable() is false. Each caller then returns early on false. The message and the early return are unchanged.

I notice the receiver shows the loading dialog before queryPayResult runs its network check. With no network, the error is shown on top of a dialog that nothing dismisses. That is a separate behaviour question, not duplication, so I leave the receiver and that ordering alone.

payByWechat repeats the same 204 text in three branches: server RESULT not 10000, sendReq returning false, and any exception. I restructure the worker so the single success route, sendReq returning true, posts 206 and returns. Every other route falls through to one final obtainMessage(204, ...). The text moves into a private constant so it is written once.

The PayReq assembly is seven field copies in the middle of that control flow. I move it into buildPayReq(WeixinRequest), which returns the filled request. setDetail still runs on weixinRequest before the request is built, in the same order. The comment explaining that a true sendReq only hands off to WeChat stays beside the call, because it is why 206 only hides the dialog.

The weixinRequest == null test currently runs inside the worker and calls showError from there. Every other outcome in this class goes through handler3 precisely so worker threads do not touch the UI. Nothing about that check needs a thread, so I test it on the main thread after the network check, show the same "安装微信后再用微信支付吧~~" text, and return without starting a thread. The order of the two checks stays network first, then WeChat.

Posting 205 moves just outside the try in the worker. It could never throw, so this only shortens the try. The field comment saying weixinRequest doubles as the WeChat-available flag and is replaced by the server response stays accurate. A server call that throws still leaves the field as it was. A response deserialised to null still ends up in the field and leads to 204 through the caught exception, as today.

The caller in TeacherServiceOrderActivity starts this activity with an Intent and probably waits for RESULT_OK. The extras it passes, the finish on 202 and the result code are untouched, so it sees no difference. No message code, text, server argument or broadcast action changes.

A test should pin the three-way mapping in confirmPayResult: 10000 with SUCCESS gives 202, 10000 with another state gives 203, other RESULT values and thrown exceptions give 0. It should check this for both payType values. For WeChat, a test should cover sendReq returning false, RESULT not 10000, and an exception from weixinPay, and each should post exactly one 204 with the shared text. A true sendReq should post only 206.

@@ -57,6 +57,8 @@
 	private String mount = "";
 	private String phone = "";
 	private String expertName = "";
+	/** Shown through 204 whenever the WeChat request cannot be prepared or handed over. */
+	private static final String WECHAT_PAY_ERROR = "哎呦，出错啦，待会儿再来吧~~";
 	
 	private void initTitleBar() {
 		TextView tvName = (TextView)findViewById(R.id.tv_name);
@@ -95,11 +97,21 @@
 		});
 	}
 	
-	private void payByAlipay() {
+	/**
+	 * Shows the network error and returns false when no network is available, so callers can
+	 * simply return.
+	 */
+	private boolean checkNetwork() {
 		if (!NetworkUtil2.isNetworkAvailable()) {
 			showError(getString(R.string.networ_unable));
+			return false;
+		}
+		return true;
+	}
+	
+	private void payByAlipay() {
+		if (!checkNetwork())
 			return;
-		}
 		
 		new Thread(new Runnable() {
 			
@@ -118,25 +130,9 @@
 					// other code is turned into text by PayResultCode and shown through 204.
 					if(payResult.equals("9000")) {
 						handler3.sendEmptyMessage(205);
-						try {
-							// The second argument is 1 here, where queryPayResult passes 0 for the
-							// WeChat path.
-							WeixinPayResponse weixinPayResponse = NetInterface_Expert.getPayResult(payId, 1);
-							// Despite the indentation, the first else binds to the state test and
-							// the second to the RESULT test: 10000 with SUCCESS gives 202, 10000
-							// with another state gives 203, any other RESULT gives 0, as does an
-							// exception here.
-							if(weixinPayResponse.getRESULT() == 10000)
-								if(weixinPayResponse.getState().equals("SUCCESS"))
-									handler3.sendEmptyMessage(202);
-							else
-								handler3.sendEmptyMessage(203);
-							else
-								handler3.sendEmptyMessage(0);
-						} catch (Exception e) {
-							e.printStackTrace();
-							handler3.sendEmptyMessage(0);
-						}
+						// The second argument is 1 here, where queryPayResult passes 0 for the
+						// WeChat path.
+						confirmPayResult(1);
 					}
 					else {
 						handler3.obtainMessage(204, PayInterface.PayResultCode.getValueOf(payResult)).sendToTarget();
@@ -153,52 +149,50 @@
 	}
 	
 	private void payByWechat() {
-		if (!NetworkUtil2.isNetworkAvailable()) {
-			showError(getString(R.string.networ_unable));
+		if (!checkNetwork())
 			return;
+		if(weixinRequest == null) {
+			showError("安装微信后再用微信支付吧~~");
+			return;
 		}
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(weixinRequest == null)
-					showError("安装微信后再用微信支付吧~~");
-				else {
-					try {
-						handler3.sendEmptyMessage(205);
-						weixinRequest = NetInterface_Expert.weixinPay(payId, 0);
-						if(weixinRequest.getRESULT() == 10000) {
-							weixinRequest.setDetail(String.valueOf(PersonDataInterface.getAccountID()));
-							PayReq payReq = new PayReq();
-							payReq.appId = weixinRequest.getAppid();
-							payReq.partnerId = weixinRequest.getPartnerid();
-							payReq.prepayId = weixinRequest.getPrepayid();
-							payReq.nonceStr = weixinRequest.getNoncestr();
-							payReq.timeStamp = weixinRequest.getTimestamp();
-							payReq.packageValue = weixinRequest.getExtra();
-							payReq.sign = weixinRequest.getSign();
-							// True only means the request was handed to WeChat, not that it was
-							// paid, so 206 merely hides the dialog and the result comes through
-							// the WXPAY broadcast.
-							if(!wxApi.sendReq(payReq)) {
-								handler3.obtainMessage(204, "哎呦，出错啦，待会儿再来吧~~").sendToTarget();
-							}
-							else {
-								handler3.sendEmptyMessage(206);
-							}
-						}
-						else {
-							handler3.obtainMessage(204, "哎呦，出错啦，待会儿再来吧~~").sendToTarget();
+				handler3.sendEmptyMessage(205);
+				try {
+					weixinRequest = NetInterface_Expert.weixinPay(payId, 0);
+					if(weixinRequest.getRESULT() == 10000) {
+						weixinRequest.setDetail(String.valueOf(PersonDataInterface.getAccountID()));
+						// True only means the request was handed to WeChat, not that it was
+						// paid, so 206 merely hides the dialog and the result comes through
+						// the WXPAY broadcast.
+						if(wxApi.sendReq(buildPayReq(weixinRequest))) {
+							handler3.sendEmptyMessage(206);
+							return;
 						}
 					}
-					catch (Exception e) {
-						handler3.obtainMessage(204, "哎呦，出错啦，待会儿再来吧~~").sendToTarget();
-						e.printStackTrace();
-					}
 				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Every route other than a successful hand-over ends here.
+				handler3.obtainMessage(204, WECHAT_PAY_ERROR).sendToTarget();
 			}
 		}).start();
+	}
+	
+	private PayReq buildPayReq(WeixinRequest request) {
+		PayReq payReq = new PayReq();
+		payReq.appId = request.getAppid();
+		payReq.partnerId = request.getPartnerid();
+		payReq.prepayId = request.getPrepayid();
+		payReq.nonceStr = request.getNoncestr();
+		payReq.timeStamp = request.getTimestamp();
+		payReq.packageValue = request.getExtra();
+		payReq.sign = request.getSign();
+		return payReq;
 	}
 
 	/**
@@ -250,34 +244,39 @@
 	});
 	
 	/**
-	 * Asks the server for the order state after WeChat reports back and applies the same 202/203/0
-	 * mapping as the Alipay confirmation.
+	 * Asks the server for the order state after WeChat reports back; the 202/203/0 mapping is the
+	 * one confirmPayResult also applies to the Alipay confirmation.
 	 */
 	private void queryPayResult() {
-		if (!NetworkUtil2.isNetworkAvailable()) {
-			showError(getString(R.string.networ_unable));
+		if (!checkNetwork())
 			return;
-		}
 		
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					WeixinPayResponse weixinPayResponse = NetInterface_Expert.getPayResult(payId, 0);
-					if(weixinPayResponse.getRESULT() == 10000)
-						if(weixinPayResponse.getState().equals("SUCCESS"))
-							handler3.sendEmptyMessage(202);
-					else
-						handler3.sendEmptyMessage(203);
-					else
-						handler3.sendEmptyMessage(0);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler3.sendEmptyMessage(0);
-				}
+				confirmPayResult(0);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs on a worker thread and posts the order state to handler3: RESULT 10000 with SUCCESS
+	 * gives 202, 10000 with another state gives 203, any other RESULT or an exception gives 0.
+	 */
+	private void confirmPayResult(int payType) {
+		try {
+			WeixinPayResponse weixinPayResponse = NetInterface_Expert.getPayResult(payId, payType);
+			if(weixinPayResponse.getRESULT() != 10000)
+				handler3.sendEmptyMessage(0);
+			else if(weixinPayResponse.getState().equals("SUCCESS"))
+				handler3.sendEmptyMessage(202);
+			else
+				handler3.sendEmptyMessage(203);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler3.sendEmptyMessage(0);
+		}
 	}
 	
 	BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
